The "Page suivante" and "Page précédente" entries are only correct for the simplest addresses. If the current address carries other query parameters, the page number is misread as 0, and everything after "?page" is thrown away. The same misreading breaks the result numbering. An address that uses "&page=" or already has a query gets a second "?page=" glued on, which yields a broken link.

Page numbers should be read from the real page parameter wherever it sits in the query. Next and previous entries should change only that value and keep the rest of the address intact.

Today the navigation block in parsePage builds its page entries by string surgery on options.url. It looks for "?page". If that is found, it keeps everything before it as pageBase. Otherwise it keeps the whole address. It then forms val3 as the "eole2$$" marker, pageBase and a literal "?page=", and appends a number. The current page number comes from parsePageNumber. That helper takes everything after the first "page=" anywhere in the string and hands it to Integer.valueOf, falling back to 0 on any failure.

These two pieces each make assumptions that only hold for an address of the form "something?page=N" with nothing after the number.

The parsing side is fragile. For "/auteur/x?page=2&tri=a", the substring is "2&tri=a", Integer.valueOf throws, and the method returns 0. For "/auteur/x?page=2#top" the same happens. Because parsePage uses the same helper for the numbering, page2 then starts at 1 instead of 21. The results of the third page are numbered as if they were the first.

The parser also matches "page=" anywhere, including inside a path or inside a longer parameter name that happens to end in "page". So it can pick up a number that has nothing to do with paging.

The building side is worse. For "/auteur/x?page=2&tri=a" the "?page" cut drops "&tri=a", so the other parameters silently disappear from the next-page link. Combined with the misread page number, the "next" entry even points back to page=1.

Things go wrong again when the page parameter is not the first one, as in "/auteur/x?q=a&page=2". Nothing is cut, the number parses as 2, and the next entry becomes "eole2$$/auteur/x?q=a&page=2?page=3". That is not a usable address. An address with a query but no page parameter, such as "/auteur/x?q=a", likewise gets "?page=1" stuck onto an existing query.

The fix I want treats the page number as what it is: the value of one query parameter. I plan to add a small routine that finds where that value starts. It looks for the query's opening '?' before any '#', then walks the parameters separated by '&'. It reports the position just after "page=" only when that name starts a parameter, right after the '?' or an '&'. A companion routine finds where the value ends, at the next '&', at '#' or at the end of the string.

With those two positions, parsePageNumber reads just the value. It accepts it only if it is a non-empty run of ASCII digits and it fits an int. Anything else still gives 0, as the old fallback did.

Building a page address becomes a replacement rather than a truncation. If the parameter exists, its value alone is swapped for the new number, and the text before and after it is kept. If it does not exist, "page=N" is appended to the query before any fragment. The separator is '?' when there is no query, '&' when there is one, and nothing when the query is empty or already ends in '&'.

I considered just cutting at "&page" as well as "?page", since the current comment hints at it. That would still drop trailing parameters and fragments, and it would still leave the parser broken for "page=2&…". A parameter-aware lookup that both the numbering and the navigation share fixes the two symptoms at their common cause.

The "eole2$$" marker and the hard-coded step of ten in the numbering move into named constants, PAGE_LINK_PREFIX and RESULTS_PER_PAGE, next to PAGE_PARAM. Their values stay as they are, so the marker on the entries and the numbering arithmetic are unchanged. The entry labels "Page suivante" and "Page précédente" also stay the same.

The navigation logic keeps its shape. From page 0 there is only a next entry, and only when hasNextPage is set. From any later page there is an optional next entry and always a previous entry pointing to currentPage − 1, so page 1 still points back to page=0.

Here are the inputs that matter. "/auteur/x?page=2" gives the same entries as before, ending "?page=3" and "?page=1", with numbering starting at 21. "/auteur/x" with a next page still gives "eole2$$/auteur/x?page=1".

For "/auteur/x?page=2&tri=a", the present lines give a numbering start of 1 and a next entry "eole2$$/auteur/x?page=1" with no previous entry. The new lines give a start of 21, a next entry ending "/auteur/x?page=3&tri=a" and a previous entry ending "/auteur/x?page=1&tri=a". For "/auteur/x?q=a&page=2", the broken "…&page=2?page=3" becomes "…?q=a&page=3".

A few edge cases change behaviour, and I accept that deliberately. A negative value such as "page=-1" used to parse as -1. It now counts as the first page, and its next entry replaces "-1" with 1. A "page=" in the path rather than the query no longer counts as a page number. "/auteur/x?" used to produce "…x??page=1" and now produces "…x?page=1". An empty or non-numeric value like "page=abc" still counts as page 0, and the next entry overwrites that value with 1, which matches the old result for that address.

Tests should pin down a few things. Numbering should start at 21 for a page-2 address with trailing parameters. The next and previous entries should keep other parameters and a "#" fragment in place. "&page=" in a non-leading position should be replaced rather than duplicated. Appending to an existing query should use '&'. A "pager=" parameter should not be mistaken for "page=". The plain cases from the examples should produce exactly the old text.

Nothing about the getPreamble ordering changes: parsePage still relies on hasNextPage set from the raw page. The local currentPage in parsePage is still taken from options.url, so the remark in setOptions stays true. The class comment gains a sentence describing how the page entries are formed.

@@ -5,6 +5,8 @@
  * has to run on a page before parsePage handles it. parsePage also rewrites shared state: it
  * clears and refills the inherited links lists, and it sets and later empties the header of
  * noResultInfo. The remaining overrides return the configured fields unchanged.
+ * The page entries are built from options.url by changing only the value of its "page" query
+ * parameter (or appending one), so other query parameters and a trailing fragment are kept.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
             null, new String[] { "/auteur", "/user/" });
 
     private boolean hasNextPage = false;
+
+    /** Query parameter name, with its '=', that carries the zero-based page number. */
+    private static final String PAGE_PARAM = "page=";
+
+    /** Marker put before the address of the next and previous page entries. */
+    private static final String PAGE_LINK_PREFIX = "eole2$$";
+
+    /** Results shown per page, used to continue the numbering across pages. */
+    private static final int RESULTS_PER_PAGE = 10;
 
     @Override
     public String getUrl() {
@@ -176,9 +187,10 @@
 
         links.clear();
 
-        // Numbering continues across pages in steps of ten: an options.url ending in page=2 gives
-        // 21, so the first numbered entry reads "21".
-        page2 += parsePageNumber(options.url) * 10;
+        // Numbering continues across pages in steps of ten: an options.url whose page parameter
+        // is 2 gives 21 (also with other parameters after it), so the first numbered entry reads
+        // "21".
+        page2 += parsePageNumber(options.url) * RESULTS_PER_PAGE;
 
         for (int count = 0; count < linkList.size(); count++) {
 
@@ -256,66 +268,152 @@
         // Process for recognizing the next page
         noResultInfo.header = "";
 
+        // The page entries reuse options.url with only the value of its page parameter changed,
+        // so other query parameters and a trailing fragment are carried over; an address without
+        // a page parameter gets one appended to its query.
         String val2 = options.url;
-        String pageBase = val2;
-
-        // Create base string, to which digit can be added
-        String val3;
+
         int currentPage;
 
-        int index2;
-        // Everything from "?page" onward is dropped so a page number can be appended again; an
-        // address using "&page" is kept whole.
-        if ((index2 = val2.indexOf("?page")) != -1) {
-            pageBase = val2.substring(0, index2);
-        }
-
-        // Example: an options.url ending "/auteur/x?page=2" gives val3 ending "/auteur/x?page=",
-        // so the entries point to page=3 and page=1; from page 1, the previous entry points to
-        // page=0.
-        val3 = "eole2$$" + pageBase + "?page=";
-
+        // Example: an options.url ending "/auteur/x?page=2&tri=a" gives entries ending
+        // "/auteur/x?page=3&tri=a" and "/auteur/x?page=1&tri=a"; from page 1, the previous
+        // entry points to page=0.
         currentPage = parsePageNumber(val2);
         if (currentPage == 0) {
             // first page
             // optional next page
             if (hasNextPage != false) {
-                val += "\nPage suivante\n" + val3 + 1;
+                val += "\nPage suivante\n" + PAGE_LINK_PREFIX
+                        + buildPageUrl(val2, 1);
             }
 
         } else {
             // subsequent pages
             // optional next page
             if (hasNextPage != false) {
-                val += "\nPage suivante\n" + val3 + (currentPage + 1);
+                val += "\nPage suivante\n" + PAGE_LINK_PREFIX
+                        + buildPageUrl(val2, currentPage + 1);
             }
 
             // previous page
-            val += "\nPage précédente\n" + val3 + (currentPage - 1);
+            val += "\nPage précédente\n" + PAGE_LINK_PREFIX
+                    + buildPageUrl(val2, currentPage - 1);
         }
 
         return val;
     }
 
     /**
-     * Reads everything after the first "page=" as an integer: "…?page=3" gives 3, while
-     * "…?page=3&x", a missing "page=" or an overflowing number gives 0.
+     * Reads the value of the first "page" query parameter as an integer: "…?page=3" and
+     * "…?q=a&page=3&x" give 3, while a missing parameter, an empty or non-digit value or an
+     * overflowing number gives 0.
      */
     private static int parsePageNumber(String url) {
-        int index;
-
-        // number from index+5 up to end of string
-        index = url.indexOf("page=");
-
-        if (index != -1) {
-            try {
-                return Integer.valueOf(url.substring(index + 5));
-            } catch (Exception e) {
+        int start = findPageValue(url);
+
+        if (start == -1) {
+            return 0;
+        }
+
+        String value = url.substring(start, findValueEnd(url, start));
+
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        for (int count = 0; count < value.length(); count++) {
+            char c = value.charAt(count);
+            if (c < '0' || c > '9') {
                 // fall back to the first page
-            }
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // fall back to the first page
         }
 
         return 0;
+    }
+
+    /**
+     * Returns url with its page parameter set to page: an existing value is replaced in place,
+     * otherwise "page=" and the number are appended to the query, before any fragment.
+     */
+    private static String buildPageUrl(String url, int page) {
+        int start = findPageValue(url);
+
+        if (start != -1) {
+            return url.substring(0, start) + page
+                    + url.substring(findValueEnd(url, start));
+        }
+
+        int queryEnd = findQueryEnd(url);
+        int queryStart = url.indexOf('?');
+        String separator;
+
+        if (queryStart == -1 || queryStart >= queryEnd) {
+            // no query yet
+            separator = "?";
+        } else if (queryEnd == queryStart + 1 || url.charAt(queryEnd - 1) == '&') {
+            // empty query or one already ending with a separator
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url.substring(0, queryEnd) + separator + PAGE_PARAM + page
+                + url.substring(queryEnd);
+    }
+
+    /**
+     * Returns the position just after "page=" when that name opens a query parameter (it
+     * follows the '?' or an '&' of the query, before any '#'), or -1 when there is none.
+     */
+    private static int findPageValue(String url) {
+        int queryEnd = findQueryEnd(url);
+        int index = url.indexOf('?');
+
+        if (index == -1 || index >= queryEnd) {
+            return -1;
+        }
+
+        // index points at the '?' or '&' opening a parameter
+        while (index != -1 && index < queryEnd) {
+            if (url.startsWith(PAGE_PARAM, index + 1)) {
+                return index + 1 + PAGE_PARAM.length();
+            }
+            index = url.indexOf('&', index + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position where a parameter value starting at start ends: the next '&', the
+     * '#' of a fragment, or the end of url.
+     */
+    private static int findValueEnd(String url, int start) {
+        int end = start;
+
+        while (end < url.length() && url.charAt(end) != '&'
+                && url.charAt(end) != '#') {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the position of the '#' opening a fragment, or the length of url when it has
+     * none.
+     */
+    private static int findQueryEnd(String url) {
+        int end = url.indexOf('#');
+
+        return end == -1 ? url.length() : end;
     }
 
     @Override
